handleServerResponse only understands one response envelope: a numeric "code" equal to 200, a "message" and a "data" object. An app whose server uses other names for these outer fields, another success code, or no wrapping object cannot use the helper. Every successful response from such a server is reported as a failure, and its real error code and message are lost.

Let callers describe the envelope of their own server, including a flat one. Existing three-argument calls must keep their results and error texts. A response without a readable code must never count as success.

handleServerResponse is meant as an optional helper for anyone who implements PaymentIntentDataProvider, but its idea of a server response is fixed. It reads the status with root.optInt("code", -1), compares it with CODE_SUCCESS, which is 200, takes the error text from "message" and then expects an object under "data". None of these four choices can be influenced by the caller. The KDoc of createPaymentIntent presents code==200 only as an example of a check, so the contract already admits that servers differ, while the helper does not.

The effect on a server with another envelope is worse than a clear refusal. Take the body {"status":0,"msg":"ok","result":{...}}, where 0 means success. Today "code" is absent, so code becomes -1, the comparison with 200 fails, and msg becomes "Unknown error" because "message" is absent too. The callback gets onFailure with -1 and, unless AirBillingErrorCode has an entry for -1, the text "Server request failed(code=-1): Unknown error". The server created the PaymentIntent, yet the payer is told that it failed.

Real failures suffer as well. For {"status":17,"msg":"country not supported"} the present lines produce exactly the same -1 and "Unknown error", so the app cannot tell this case from the successful one above. The only way out is to write a separate parser, and that gives up the fixed order of checks and the promise of exactly one callback, which are the reasons to have the helper.

I want the caller to describe the envelope with a small value class, ResponseFormat, nested in the interface beside PaymentIntentCallback. It holds successCode, codeKey, messageKey and dataKey, and its defaults are 200, "code", "message" and "data". handleServerResponse takes it as a last parameter with a default value. I prefer one object to four loose parameters, because three of the four values are strings that are easy to swap at the call site, and because an app will normally build the description once and use it for every response.

Another way would be to guess: try "code", then "status", then "ret", and accept both 0 and 200. I reject that. In a payment flow a guessed success code is dangerous, since 0 may mean success on one server and an unset value on another. Guessing would also change results for apps that use the helper today. An explicit description keeps the decision with the person who knows the server.

I limit the description to the outer envelope. That part usually follows a convention shared by all endpoints of a server, so an app developer often cannot change it for a single endpoint. The fields inside, returnUrl and paymentIntentData, belong to the one endpoint that is written for this flow, and id and client_secret belong to the PaymentIntent itself. Making those names configurable would widen the API a lot for little gain, so the KDoc states plainly that they are fixed.

Some servers do not wrap their payload at all and put returnUrl next to the status. For them dataKey may be null, and data is then simply root. The alternative would be a separate boolean for flat responses, but that would allow contradictory combinations of a flag and a key. With a nullable key there is only one thing to set. When dataKey is null, the missing-data branch cannot be reached, because root is never null at that point, so its message always has a real key to name.

The value -1 needs care once the success code is open. Today a missing or non-numeric code reads as -1, and that is safe only because -1 can never equal 200. If a caller could choose -1 as successCode, a body with no code at all would pass the check. ResponseFormat therefore rejects -1 in its init block with require. I give the value a name, CODE_UNREADABLE, so that the fallback in optInt and the check in the class cannot drift apart.

That check throws IllegalArgumentException, and I have to square it with the comment that a parse error is never thrown to the caller. The exception comes from constructing ResponseFormat, before handleServerResponse runs, and it concerns a programming mistake rather than anything the server sent. It also shows up the first time the description is built, whatever the response contains. Inside handleServerResponse the behaviour stays as the comment says, and bad JSON still ends in onFailure(-1, ...).

With the new lines, the first example and ResponseFormat(successCode = 0, codeKey = "status", messageKey = "msg", dataKey = "result") give code 0, which equals successCode, and data becomes the object under "result". The second example gives code 17 and msg "country not supported". The callback then receives 17, and if AirBillingErrorCode does not know that number the text is "Server request failed(code=17): country not supported". Both the number and the reason reach the app.

For existing callers nothing should move. AirBillingManager calls handleServerResponse(body, countryCode, callback), and this still compiles because format comes last and has a default. A body such as {"code":200,"message":"ok"} still fails with "Missing 'data' field in server response", since the key in that text now comes from dataKey, whose default is "data". I also add @JvmOverloads, so that Java code and already compiled callers keep a three-argument method to link against.

One behaviour I leave alone deliberately is the lookup in AirBillingErrorCode. If a server uses a number that the enum also knows, the enum's message still leads the text, even though the server may mean something else by it. The server's own message follows after the colon, so nothing is lost, and changing that rule would alter error texts for current users. The remaining limit is a status that is not a number, for example "status":"SUCCESS" or "success":true. Such a value reads as -1 and fails, which is the safe direction.

The comments have to follow the code. The one above CODE_SUCCESS says that only this exact value of the top-level "code" field counts as success, and that becomes false, because 200 is now just the default. The file header and the KDoc of handleServerResponse should mention that the envelope can be described, and the KDoc of createPaymentIntent should point implementers to it, because that is where they probably look first.

Tests should pin the defaults first: three arguments with code 200, with code 500 and with no "data" must give the same callback and text as today. Then they should cover a renamed envelope for both success and failure, a flat response with dataKey = null, and a missing renamed data object, whose message must name the configured key. A body without any code must fail even when successCode is 0, and ResponseFormat(successCode = -1) must throw. In each parsing case exactly one callback method should be called.

@@ -4,7 +4,9 @@
  * PaymentIntentCallback; onSuccess leads to the payment sheet, and onFailure is reported to the
  * payer's callback. handleServerResponse is an optional helper that takes a response body and
  * turns it into exactly one onSuccess or onFailure call. It checks the response code, then the
- * required fields, in a fixed order.
+ * required fields, in a fixed order. The success code and the names of the outer fields come from
+ * a ResponseFormat. Its defaults are 200, "code", "message" and "data", and an app whose server
+ * uses another envelope can describe it there instead of writing its own parser.
  */
 package com.fenvabex.library.airwallex.pay
 
@@ -52,6 +54,7 @@
      * 实现类应：
      * - 在线程中 POST (在这里启动线程更为方便)
      * - 校验响应 code（例如仅 code==200 继续）
+     *   可直接复用 [handleServerResponse]；外层字段名或成功码不同时，传入对应的 [ResponseFormat]
      * - 从 data 中取出 returnUrl，并从 paymentIntentData 里取 id / client_secret
      * - 全部成功后仅调用一次 [PaymentIntentCallback.onSuccess]
      *
@@ -63,30 +66,73 @@
      */
     fun createPaymentIntent(packageName: String, requestBody:String, callback: PaymentIntentCallback)
 
+    /**
+     * 服务器响应外层结构的描述，供 [handleServerResponse] 使用
+     *
+     * Only the outer envelope can be described. The payload fields (returnUrl, paymentIntentData)
+     * and the fields of the intent itself (id, client_secret) always keep their names.
+     *
+     * The defaults match {"code":200,"message":"...","data":{...}}. Two other examples:
+     * - {"status":0,"msg":"...","result":{...}} is described by
+     *   ResponseFormat(successCode = 0, codeKey = "status", messageKey = "msg", dataKey = "result")
+     * - {"code":0,"message":"...","returnUrl":"...","paymentIntentData":"..."} is described by
+     *   ResponseFormat(successCode = 0, dataKey = null)
+     *
+     * @param successCode 表示成功的 code 值，其余值一律视为失败；不能为 -1
+     * @param codeKey 顶层状态码字段名，字段值必须是数字
+     * @param messageKey 顶层错误信息字段名
+     * @param dataKey 包裹业务字段的对象名；传入 null 表示业务字段直接位于顶层
+     * @throws IllegalArgumentException if successCode is -1
+     */
+    class ResponseFormat(
+        val successCode: Int = CODE_SUCCESS,
+        val codeKey: String = "code",
+        val messageKey: String = "message",
+        val dataKey: String? = "data"
+    ) {
+        init {
+            // Accepting this value would turn a response without any code into a success.
+            require(successCode != CODE_UNREADABLE) {
+                "successCode must not be $CODE_UNREADABLE, which stands for a missing code"
+            }
+        }
+    }
+
     companion object {
-        // Only this exact value of the top-level "code" field counts as success.
+        // The default success code. A different value counts as success only when the
+        // ResponseFormat passed to handleServerResponse names it.
         private const val CODE_SUCCESS = 200
+
+        // What a missing or non-numeric code field reads as. It is never a success code.
+        private const val CODE_UNREADABLE = -1
 
         /**
          * 可供实现类在拿到 HTTP body 后复用的解析方法（可选使用）
          *
+         * 默认按 code / message / data 结构解析，且仅 code==200 视为成功；
+         * 服务器外层结构不同时，通过 format 参数描述即可，校验顺序不变。
+         *
          * @param responseJson 完整 JSON 响应字符串
          * @param countryCode ISO 国家码，原样透传到 onSuccess
          * @param callback 解析成功/失败均通过此 callback 回传
+         * @param format 服务器响应的外层结构，默认值见 [ResponseFormat]
          */
+        @JvmOverloads
         fun handleServerResponse(
             responseJson: String,
             countryCode: String,
-            callback: PaymentIntentCallback
+            callback: PaymentIntentCallback,
+            format: ResponseFormat = ResponseFormat()
         ) {
             // Any parse error, including a malformed inner paymentIntentData string, ends in
             // onFailure(-1, ...). It is never thrown to the caller.
             try {
                 val root = JSONObject(responseJson)
-                // A missing or non-numeric code reads as -1, which fails the check below.
-                val code = root.optInt("code", -1)
-                if (code != CODE_SUCCESS) {
-                    val msg = root.optString("message", "Unknown error")
+                // A missing or non-numeric code reads as -1. ResponseFormat does not allow -1 as
+                // the success code, so such a response always fails the check below.
+                val code = root.optInt(format.codeKey, CODE_UNREADABLE)
+                if (code != format.successCode) {
+                    val msg = root.optString(format.messageKey, "Unknown error")
                     // If AirBillingErrorCode knows the code, its message leads the text.
                     // Otherwise, code 500 with message "busy" becomes "Server request
                     // failed(code=500): busy".
@@ -97,9 +143,11 @@
                     return
                 }
 
-                val data = root.optJSONObject("data")
+                // Without a data key the response is flat, and the payload fields sit next to the
+                // code.
+                val data = if (format.dataKey == null) root else root.optJSONObject(format.dataKey)
                 if (data == null) {
-                    callback.onFailure(-1, "Missing 'data' field in server response")
+                    callback.onFailure(-1, "Missing '${format.dataKey}' field in server response")
                     return
                 }
 
